The capture date written into DateTimeOriginal is wrong in two ways. When it comes from MediaStore's DATE_TAKEN, it is formatted in GMT, although EXIF readers take this field as the local time of capture, so photos shift by the device's zone offset. The hour pattern can also produce "24" at midnight, which is not a valid EXIF hour. In addition, any 19-character string is accepted as a date, so malformed text can reach the EXIF template. The stored value should always be a well-formed local-time EXIF date-time, and anything else should be rejected.

The MediaStore path turns DATE_TAKEN, in milliseconds since the epoch, into a Date. setExifDateTimeOriginal(Date) then builds a GregorianCalendar fixed to TimeZone "GMT" and formats it with android.text.format.DateFormat using "yyyy:MM:dd kk:mm:ss". EXIF DateTimeOriginal has no zone field, and readers take it as the wall-clock time where the picture was taken. Formatting in GMT therefore writes a UTC clock reading that every reader misreads by the local offset.

Take 1420124400000, which is 2015-01-01 15:00:00 UTC. The present lines store "2015:01:01 15:00:00". On a device set to Asia/Tokyo the photo was taken at midnight on January 2nd, and the new lines store "2015:01:02 00:00:00". The device's default zone is the best guess available. DATE_TAKEN was produced on the same device, and no per-photo offset is carried here.

The hour pattern is a second fault. In the platform DateFormat, 'k' probably counts 1 to 24 on newer versions. An instant at midnight in the formatting zone then comes out as hour 24. For 1420070400000, which is 2015-01-01 00:00:00 UTC, the present code can give "2015:01:01 24:00:00", which is not a legal EXIF hour. The platform formatter may also use locale digits. I switch to java.text.SimpleDateFormat with "HH" and Locale.US. That gives 00 to 23 and ASCII digits on every version. I set the default TimeZone on it explicitly so the intent is plain. With that, android.text.format.DateFormat and GregorianCalendar are no longer used and their imports go, and SimpleDateFormat and Locale are imported. I keep the pattern in a constant next to DATETIME_LENGTH, because the validation relies on the same shape.

The string setter is the third weak point. Its own comment admits that only the length is checked. The ContentDto constructor passes mRecordedDate straight through, and that value probably comes from a server in some other notation. Something like "2015-01-02T03:04:05" is exactly 19 characters, so today it is stored and later written into the template as a malformed EXIF date. A full parse with SimpleDateFormat in lenient-off mode would also work, but it accepts trailing text and can differ between runtimes. A small explicit check of the 19 positions is cheaper and exact. It requires ':' at indexes 4, 7, 13 and 16, a space at index 10, and ASCII '0' to '9' everywhere else. I compare chars against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through. Then month must be 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. The "24" hour from the old pattern now fails this check.

The behaviour on rejection does not change. The same "invalid exifDateTimeOriginal:" message is logged and the field keeps its previous value, so a ContentDto with a bad date still yields an ExifMeta with a null date. That matches how the other fields already treat bad input. Null and wrong lengths are still rejected through the same branch, because the helper returns false for them first. I do not check days per month, such as February 30th. EXIF consumers treat the field as text, and a calendar check would add rules the surrounding code does not otherwise enforce.

Some callers will notice a difference. Anyone going through the MediaStore constructor or setMediaStoreDateTaken now gets local time instead of GMT. Anyone passing a string that is 19 characters long but not in the EXIF shape now gets null from getExifDateTimeOriginal instead of that string. The downloaders construct from ContentDto, so only the stricter check affects them. The writer reads the getter exactly as before. I also update the comment on DATETIME_LENGTH and the one in the string setter, because both would otherwise describe a length-only check.

A test should pin down several cases. With the default zone set to UTC, 1420070400000 must give "2015:01:01 00:00:00", not hour 24. With Asia/Tokyo, 1420124400000 must give "2015:01:02 00:00:00". "2015-01-02T03:04:05", "2015:13:01 00:00:00" and "2015:01:01 24:00:00" must each leave the getter returning null. "2015:01:01 23:59:59" must be stored unchanged.

The remaining parts of the class, orientation and GPS, are not touched. Their setters have their own validation, and none of their outputs depends on the date formatting.

@@ -9,14 +9,13 @@
  */
 package com.draratro.pmo.pmoa.util.jpeg;
 
-import android.text.format.DateFormat;
-
 import com.draratro.pmo.pmoa.content.ContentDto;
 import com.draratro.pmo.pmoa.util.PmoLog;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ExifMeta implements Serializable {
@@ -26,8 +25,13 @@
     private static final String TAG = "ExifMeta";
 
     /**
-     * The "yyyy:MM:dd kk:mm:ss" pattern gives 4+1+2+1+2+1+2+1+2+1+2 = 19 characters;
-     * setExifDateTimeOriginal(String) rejects any other length.
+     * EXIF date-time pattern: hour 00 to 23, always ASCII digits.
+     */
+    private static final String DATETIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * The "yyyy:MM:dd HH:mm:ss" pattern gives 4+1+2+1+2+1+2+1+2+1+2 = 19 characters;
+     * setExifDateTimeOriginal(String) rejects any other length or shape.
      */
     private static final int DATETIME_LENGTH = 19;
 
@@ -96,21 +100,48 @@
     }
 
     public void setExifDateTimeOriginal(Date date) {
-        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar
-                .getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTime(date);
-        CharSequence csDateTime = DateFormat.format("yyyy:MM:dd kk:mm:ss", calendar);
-        String dateTime = csDateTime.toString();
+        // EXIF DateTimeOriginal has no zone and is read as the local time of capture, so the
+        // instant is formatted in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        String dateTime = format.format(date);
         setExifDateTimeOriginal(dateTime);
     }
 
     public void setExifDateTimeOriginal(String exifDateTimeOriginal) {
-        // Only the length is checked, not the digits or the separators.
-        if (exifDateTimeOriginal == null || exifDateTimeOriginal.length() != DATETIME_LENGTH) {
+        // The whole shape is checked: length, ASCII digits, separators and field ranges.
+        if (!isExifDateTime(exifDateTimeOriginal)) {
             PmoLog.e(TAG, "invalid exifDateTimeOriginal:" + exifDateTimeOriginal);
         } else {
             mExifDateTimeOriginal = exifDateTimeOriginal;
         }
+    }
+
+    private static boolean isExifDateTime(String value) {
+        if (value == null || value.length() != DATETIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATETIME_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7 || i == 13 || i == 16) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (i == 10) {
+                if (c != ' ') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        int hour = Integer.parseInt(value.substring(11, 13));
+        int minute = Integer.parseInt(value.substring(14, 16));
+        int second = Integer.parseInt(value.substring(17, 19));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31
+                && hour <= 23 && minute <= 59 && second <= 59;
     }
 
     public String getExifDateTimeOriginal() {
